When the app version cannot be read, the failure that reaches the log says little: a missing package surfaces as the platform's bare not-found exception, and an unchecked package manager failure arrives with no hint of which package was being looked up. Asking for version info on a loader whose load was never started ends in a plain NullPointerException. Each of these failures should say what was attempted, for which package or why the state is wrong, and keep the original error as its cause. A missing package must still be reported as NameNotFoundException; the other two may become IllegalStateException.

The version read in loadVersionInfo is a single chained call: it gets the package manager from the context and asks for the package info with flag 0. Whatever goes wrong there leaves the method exactly as the platform raised it. According to the comment at the top of the class, load failures end up in the CacheStore under code 2025 and the task just stays unsuccessful. Since callers keep getting the default, that log entry is probably the only trace of the problem, so its text has to stand on its own.

At present it does not. NameNotFoundException typically carries only the package name as its message, which tells a reader what was not found but not that the app was reading its own version. Unchecked failures are worse: if the package manager service has died, the platform throws a RuntimeException about that, and nothing in it mentions the package or the purpose of the call.

The second weak spot is getVersionInfo. The class comment admits that an instance made with the constructor alone has a null loadTask and that the method then throws NullPointerException. The constructor is open for tests, so this is an easy mistake to make there, and the resulting exception points at a dereference instead of at the real cause, which is that create was bypassed.

I put the lookup into a small private method, readPackageInfo, that wraps only the package manager call. For a missing package I build a new NameNotFoundException with a fuller message and attach the original through initCause, because that type offers no constructor with a cause. Keeping the type matters: loadVersionInfo declares it, and PackageInfoCallable calls loadVersionInfo directly, so the throws clause should not widen or change. For RuntimeException I throw IllegalStateException with the original as cause. That does change the type that gets logged for those failures, but it is still unchecked and the first exception remains in the chain.

An alternative is to add the context where the failure is logged. I prefer the lookup itself, because only there is it known for certain that the package manager call failed and for which package. For the same reason the try block does not extend over VersionInfoBuilder.build: a failure while building the result is not a lookup failure, and labelling it as one would mislead. Such an exception passes through untouched, as it does now.

Take a package called com.example.app that the package manager does not know. Under the present lines the exception that escapes typically has the message "com.example.app". Under the new ones it is still a NameNotFoundException, reading "Cannot read the app version: package com.example.app was not found", with the platform's exception as its cause. If the service throws an unchecked exception instead, the escaping one is an IllegalStateException reading "Cannot read the app version: package manager lookup of com.example.app failed". When the lookup succeeds, the same PackageInfo comes back and the version code is turned into a string as before.

In getVersionInfo I check the task right after reading the field and throw IllegalStateException saying that the load was never started and that instances come from create. The check sits before the default is fetched, so a wrongly built instance fails without touching the cache provider first. I do not want to return the default here, since that would make a programming mistake look like a load that is still running. A load that is running or has failed has a non-null task and never meets the check. The class comment and the comment on loadTask both describe the old outcome, so they need to change with it.

Tests should pin down three things: a context whose package manager throws NameNotFoundException yields that same type, with the package name in the message and the original as cause; one that throws a RuntimeException yields IllegalStateException with the cause kept; and getVersionInfo on an instance built by the constructor throws IllegalStateException. A successful lookup deserves a check too, so that the extra method is shown to leave the normal path alone.

@@ -2,8 +2,9 @@
  * Reads the app's package name and versionCode on a background executor and serves the result,
  * falling back to a default from the cache provider until that load has succeeded. create starts
  * the load immediately, so instances are meant to come from create: the constructor alone leaves
- * loadTask null and getVersionInfo would then throw NullPointerException. Load failures are logged
- * through the CacheStore with code 2025 and the task simply stays unsuccessful.
+ * loadTask null and getVersionInfo then throws IllegalStateException. Load failures are logged
+ * through the CacheStore with code 2025 and the task simply stays unsuccessful; a failed package
+ * lookup names the package and keeps the platform's exception as its cause.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private final CacheStore logger;
     private final ConfigProvider4 cacheProvider;
     /**
-     * Set only by create; getVersionInfo reads it, so it must be non-null before that call.
+     * Set only by create. While it is null the load was never started, and getVersionInfo
+     * throws IllegalStateException.
      */
     private Task loadTask;
     @VisibleForTesting
@@ -51,11 +53,32 @@
         return instance;
     }
 
+    /**
+     * Looks up the package and, on failure, throws an exception that says what was being read and
+     * for which package, with the platform's exception as its cause.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName)
+        throws PackageManager.NameNotFoundException {
+        try {
+            // Flag 0 requests no optional package details.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException has no constructor that takes a cause, so it is attached here.
+            PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                "Cannot read the app version: package " + packageName + " was not found");
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // The lookup can also fail unchecked, e.g. when the package manager service has died.
+            throw new IllegalStateException(
+                "Cannot read the app version: package manager lookup of " + packageName + " failed", e);
+        }
+    }
+
     final com.google.android.gms.internal.ads.q1 loadVersionInfo() throws PackageManager.NameNotFoundException {
         Context context = this.context;
-        // Flag 0 requests no optional package details; if the package is not found,
-        // NameNotFoundException propagates to the caller.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        // A failed lookup propagates to the caller with the package name in its message.
+        PackageInfo packageInfo = readPackageInfo(context, context.getPackageName());
         // versionCode is the int version code turned into a decimal string, e.g. 42 becomes "42".
         return VersionInfoBuilder.build(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
     }
@@ -63,6 +86,11 @@
     public final com.google.android.gms.internal.ads.q1 getVersionInfo() {
         ValueSupplier5 provider = this.cacheProvider;
         Task task = this.loadTask;
+        if (task == null) {
+            // Failing here keeps a wrongly built instance from looking like a load still running.
+            throw new IllegalStateException(
+                "Version load was never started; obtain AppVersionLoader instances from create");
+        }
         // The default is fetched on every call, even when the task result ends up being used.
         com.google.android.gms.internal.ads.q1 defaultValue = provider.getValue();
         // isSuccessful is false both while the task is still running and after it fails, so
